In the map picker, the map centres on the device only once, when the first location fix arrives. After the user pans away, nothing takes them back: later fixes move the marker but not the camera, so they must drag around to find themselves or reopen the screen. Please add a toolbar action that returns the map to the device's latest known position and selects that point, with its address looked up. If no position is known yet, the user should get a short message, worded differently when location permission is missing, and the selection should stay as it is. The first-fix behaviour must not change.

The gap is in the location listener. Every fix is turned into a MyLocationData and handed to baiduMap.setMyLocationData, so the marker follows the device. The camera and the selection, however, are only touched inside the isFirstLocation branch, which sets the flag to false as its first statement. From the second fix onward, nothing in that listener can bring the map back to the user.

Take a device at 31.2304, 121.4737 when the first fix arrives. The branch animates to that point at zoom 16, stores it in currentLatLng and calls requestAddress. The user then drags the map to 31.2400, 121.5000, and the next fix reports 31.2305, 121.4738. Under the present lines, that fix goes to setMyLocationData and then skips the branch because isFirstLocation is false. Its coordinates are not kept in any field, and onOptionsItemSelected only recognises android.R.id.home, so the user has no control that returns to them.

With the change, the same later fix is also stored in lastLocation. When the user taps the toolbar action, returnToMyLocation reads 31.2305, 121.4738 from that field, animates the camera there at zoom 16 and makes it the selected point. The point reached is the latest usable fix and not the first one, which matters to someone who is walking while choosing an address.

I considered setting isFirstLocation back to true, so that the next fix would run the existing branch again. That needs very little code, but the tap would then do nothing until another fix arrived, and a failed fix could be the one that consumes the flag. It would also give a flag that is documented as belonging to the first fix a second meaning. Remembering the position gives an immediate response and leaves the flag alone.

The work in the first-fix branch is exactly what the new action needs: build the camera update, animate, assign currentLatLng and request the address. I move those steps into selectDeviceLocation and call it from both places, so the zoom level and the order of the steps cannot drift apart. For the first fix, the same calls run in the same order with the same coordinates, so its behaviour is unchanged.

Assigning currentLatLng straight away, without waiting for the camera to arrive, is deliberate. The existing comment says that confirming before touching the map returns the device's position, and a tap on the new action should give the same guarantee while the animation is still running. When the camera settles, the map listener probably selects the centre again and asks for its address a second time. The first fix already has that overlap, so I accept it here too.

Not every callback carries a usable position. The Baidu client also calls onReceiveLocation when locating fails, and the coordinates are then meaningless. If I stored every result, one failure could replace a good position, and the action would send the user to a point far from where they are. I therefore update lastLocation only when locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. A failure after a good fix leaves the good position in place.

I do not apply that filter to the first-fix branch. Today, a failed first result also moves the map and clears the flag, and changing that would alter startup, which is outside this request. The new action does soften the case, though: once a later fix succeeds, lastLocation is set, and one tap takes the user to the right place.

When lastLocation is still null, the action must not touch the map or the selection, because the user may already have chosen a point by hand. It shows a toast and returns. I separate two causes, because the user can act on only one of them: without ACCESS_FINE_LOCATION the message says that permission is needed, and otherwise it says that the position has not been obtained yet. The second text does not promise that retrying will help, since a client that failed to start would never deliver a fix. I decided against asking for permission again from this action, because refusing the prompt probably leads to the default location, and that would discard the user's chosen point.

The address label needs attention as well. requestAddress probably clears the stored address parts at once, while the label would go on showing the address of the point the user has just left. returnToMyLocation therefore sets the label to the loading text before it selects the position, so the text cannot overwrite a reply. I keep this out of selectDeviceLocation, because the first fix does not set the label today and I want that path to remain exactly as it is.

The control goes into the options menu and is created in code, which avoids touching any layout or menu resource. MENU_MY_LOCATION identifies the item, SHOW_AS_ACTION_IF_ROOM lets it appear directly in the toolbar, and onOptionsItemSelected gains a branch beside the one for the up button. The up branch still returns RESULT_CANCELED. AddressEditActivity starts this screen with a plain Intent for MapPickerActivity, and that needs no change, because the action requires no new extra. Two comments have to follow: the one on isFirstLocation, which says that later fixes only move the marker, and the heading above the menu handler, which mentions only the back button.

A test should feed the listener a successful fix at 31.2304, 121.4737, then a second at 31.2305, 121.4738, and check that the second alone leaves currentLatLng unchanged. Selecting the menu item should then make currentLatLng equal to the second position. A failed result delivered after those two must not alter where the action goes. Finally, selecting the item before any usable fix should leave currentLatLng untouched, with the permission wording when ACCESS_FINE_LOCATION is not granted and the other wording when it is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.FrameLayout
@@ -51,6 +52,7 @@
 
     companion object {
         private const val REQUEST_LOCATION_PERMISSION = 100
+        private const val MENU_MY_LOCATION = 1
     }
 
     private lateinit var mapView: MapView
@@ -80,9 +82,14 @@
     private var locationClient: LocationClient? = null
     /**
      * Cleared by the first location fix, so only that fix moves the camera and asks for an
-     * address; later periodic fixes only move the location marker.
+     * address; later periodic fixes only move the location marker and refresh lastLocation.
      */
     private var isFirstLocation = true
+    /**
+     * Position of the latest successful fix, or null while there is none. The toolbar action
+     * returns the map to this point.
+     */
+    private var lastLocation: LatLng? = null
 
 
 
@@ -222,18 +229,21 @@
                 
                 baiduMap.setMyLocationData(locData)
 
+                val fix = LatLng(location.latitude, location.longitude)
+                // Failed fixes are reported here too, with meaningless coordinates, so only
+                // successful ones are remembered for the toolbar action.
+                when (location.locType) {
+                    BDLocation.TypeGpsLocation,
+                    BDLocation.TypeNetWorkLocation,
+                    BDLocation.TypeOffLineLocation -> lastLocation = fix
+                }
+
                 // 如果是第一次定位，移动到当前位置
                 if (isFirstLocation) {
                     isFirstLocation = false
                     // The first fix is animated to at zoom 16 and becomes the selected point, so
                     // confirming before touching the map returns the device's position.
-                    val currentLatLng = com.baidu.mapapi.model.LatLng(location.latitude, location.longitude)
-                    val update = MapStatusUpdateFactory.newLatLngZoom(currentLatLng, 16f)
-                    baiduMap.animateMapStatus(update)
-                    
-                    // 获取当前位置的地址信息
-                    this@MapPickerActivity.currentLatLng = currentLatLng
-                    requestAddress(currentLatLng)
+                    selectDeviceLocation(fix)
                 }
             }
         })
@@ -250,6 +260,40 @@
 
         // 开启定位
         locationClient.start()
+    }
+
+    /**
+     * 移动到设备所在位置，并将其设为选中的位置
+     */
+    private fun selectDeviceLocation(location: LatLng) {
+        val update = MapStatusUpdateFactory.newLatLngZoom(location, 16f)
+        baiduMap.animateMapStatus(update)
+
+        // 获取当前位置的地址信息
+        currentLatLng = location
+        requestAddress(location)
+    }
+
+    /**
+     * 回到当前位置
+     */
+    private fun returnToMyLocation() {
+        val location = lastLocation
+        if (location == null) {
+            // Without a known position the map and the selected point are left as they are.
+            val hasFineLocation = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            val message = if (hasFineLocation != PackageManager.PERMISSION_GRANTED) {
+                "需要位置权限才能回到当前位置"
+            } else {
+                "暂未获取到您的当前位置"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // 显示加载状态
+        tvSelectedAddress.text = "正在获取位置..."
+        selectDeviceLocation(location)
     }
 
     /**
@@ -387,7 +431,17 @@
     }
 
     /**
-     * 返回按钮
+     * 创建工具栏菜单
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "回到当前位置")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * 工具栏按钮：返回、回到当前位置
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
@@ -396,6 +450,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_MY_LOCATION) {
+            returnToMyLocation()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
